Tidy up how the gesture dialog sets itself up on start. The two predicted-command buttons are prepared by two copies of the same code, the score limits of 1.0 and 2.0 are bare numbers in conditions and comments, and the stored gesture and predictions are cleared by the same statements in two methods. Anyone adjusting a limit or a button has to find every copy, and a missed one would make the buttons behave differently. Each rule should be stated once. Nothing may change for users or callers: same buttons, names, click results and handling of missing predictions.

When the dialog starts, it takes up to two predictions from the stored list and prepares one button for each. For the first it looks up the view, tests that the prediction exists and scores at least 1.0, then shows the button, sets its text and attaches a listener; otherwise it hides the button and removes the listener. For the second it does exactly the same, with only the view id and the prediction differing. That makes two eight-line branches that have to be kept in step by hand.

The scores are a second form of the same problem. The value 1.0 stands in both button conditions and again in a comment, while 2.0 stands in the add button's conditional expression, in the comment above it and in a comment inside the click listener. None of these places refers to another. If someone raises the button limit to 1.2 and touches only the first condition, the second button quietly keeps the old rule, and nothing in the code points to the omission.

The third repetition is smaller. Both the end of onStart and the beginning of onStop set gesture and predictions to null with the same two statements. If the dialog ever holds a further piece of state for the current gesture, both methods have to learn about it. I include this because it is the same weakness, one rule about this dialog's stored gesture written twice, and the cure is just as plain.

My approach is one private method, bindPrediction, that takes the activity, the button id and the prediction and does the whole job for one button, including hiding and unwiring. The hiding branch matters as much as the showing one: it sets the visibility to GONE and the click listener to null, and I keep both in that order. Passing a resource id rather than a view also moves the lookup and the cast to TextView into the shared place.

The limits become MIN_BUTTON_SCORE and MIN_PRESELECT_SCORE, with a small check, scoresAtLeast, that combines the null test with the comparison. I keep the comparison as greater than or equal, so a score of exactly 1.0 still earns a button and exactly 2.0 still preselects. I also consider a loop over an array of the two ids, but the first prediction is needed again for the add button, so a loop would need a special case for index 0. Two calls read more directly.

Reading from the list gets the same treatment through predictionAt, which returns null when the list is too short. The bound is that the size must exceed the index, which is what the two present expressions say for 0 and 1. The first prediction stays in the local pfst because it is used twice; the second is needed only for its button, so it goes straight into the call.

The missing list deserves care, because the existing comment describes what happens: a null list throws at that point and the catch only prints the exception. With predictionAt(0) as the first thing evaluated after that comment, the null dereference still happens before any button is looked up, and still inside the try. So no button is touched in that case, as now. I do not add a null guard, since that would change what happens to the buttons and is a different decision from this one. ReaderGestures shows the dialog first and calls setGesture on the returned object afterwards, so the order of those steps matters to it; setGesture keeps its signature and its body, and that caller needs no change.

Take a list whose first entry is named "next" with score 1.5 and whose second is named "back" with score 0.8. Under the present lines the first button is visible with the text "next", the second is GONE with no listener, and the add button's listener gets a null name because 1.5 is below 2.0. Under the new lines bindPrediction compares 1.5 and then 0.8 with MIN_BUTTON_SCORE and reaches the same two branches, and preselected is null for the same reason.

With a single entry named "next" at score 2.0, the present code shows the first button, gets null for the second prediction and hides its button, and hands "next" to the add listener along with the gesture. The new code does the same: predictionAt(1) returns null since a size of 1 does not exceed 1, scoresAtLeast is false for null, and preselected becomes "next". An empty list hides both buttons and preselects nothing in either version.

I leave the listener's way of choosing its mode alone. Its comment says that the mode follows from which fields are null, and splitting it into separate classes looks tempting. But an add listener created with a name and a null gesture falls, by that same description, into the case where a name alone runs the action. Separate classes would have to reproduce that or change it, and neither belongs in a tidy-up. Only its comment about a null name changes: it names the limit instead of repeating 2.0, and it also mentions that there may be no top prediction at all, which the add button's expression already allows for.

For clearing, I prefer a private clearGesture to calling setGesture(null, null). The latter would work, but setGesture is public and is the way callers supply data, so using it for cleanup blurs its meaning and would tie cleanup to anything added there later. In onStart the clearing stays after the catch, so it still runs when setup fails, and in onStop it still comes before the super call. The listeners are built with the gesture passed as an argument, so the comment about them holding their own references remains true.

A test should pin down the boundaries rather than the structure: scores just below and exactly at 1.0 for both buttons, and just below and exactly at 2.0 for the name handed to the command assigner. It should also cover lists of zero, one and two entries, and a start without a list, which must not let an exception escape. GestureTest already obtains this dialog by the fragment tag "gesture_dialog", so it is probably the natural home for such cases, though how easily it can supply chosen scores still has to be checked.

@@ -24,6 +24,11 @@
 import net.lanlelin.ui.theme.android.dialog.AndroidDialog;
 
 public class GestureDialog extends AndroidDialog {
+	// The lowest score at which a prediction gets its own button.
+	private static final double MIN_BUTTON_SCORE = 1.0;
+	// The lowest score at which the add button preselects the name of the top prediction.
+	private static final double MIN_PRESELECT_SCORE = 2.0;
+
 	/**
 	 * The mode comes from the fields: a name alone runs that action, a gesture starts command
 	 * assignment, and both null only closes the dialogs (this is the cancel case).
@@ -47,8 +52,8 @@
 					ract.onAction(name.intern());
 				}
 				else if (gesture != null) {
-					// The name can be null here, when the top prediction scored below 2.0; the
-					// assigner receives it unchanged.
+					// The name can be null here, when the top prediction is missing or scored below
+					// MIN_PRESELECT_SCORE; the assigner receives it unchanged.
 					ReaderActivity.runCommandAssigner(ract, name, new ReaderActivity.OnCommandAssign() {
 						public void onAssign(Cmd cmd) {
 							if (cmd != null) {
@@ -73,6 +78,32 @@
 		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
 
+	/** Returns the stored prediction at the index, or null when the list is too short. */
+	private Prediction predictionAt(int index) {
+		return predictions.size() > index ? predictions.get(index) : null;
+	}
+
+	/** A missing prediction reaches no score. */
+	private static boolean scoresAtLeast(Prediction prediction, double minScore) {
+		return prediction != null && prediction.score >= minScore;
+	}
+
+	/**
+	 * Shows the prediction's name on the button and lets a click run it. Hides and unwires the
+	 * button when the prediction is missing or scores below MIN_BUTTON_SCORE.
+	 */
+	private void bindPrediction(ReaderActivity ract, int buttonId, Prediction prediction) {
+		TextView button = (TextView) getContentView().findViewById(buttonId);
+		if (scoresAtLeast(prediction, MIN_BUTTON_SCORE)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(prediction.name);
+			button.setOnClickListener(new GestureListener(ract, prediction.name, null));
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -80,46 +111,26 @@
 			ReaderActivity ract = (ReaderActivity) getActivity();
 			// Only the first two list entries are used. A null list from a missing setGesture
 			// throws at this point, and the catch below only prints it.
-			Prediction pfst = predictions.size() > 0 ? predictions.get(0) : null;
-			Prediction pnxt = predictions.size() > 1 ? predictions.get(1) : null;
-			TextView bn_fst = (TextView) getContentView().findViewById(R.id.cmd_pred_fst);
-			// A prediction gets a button only when its score is at least 1.0; a score of 0.8 hides
-			// and unwires the button.
-			if (pfst != null && pfst.score >= 1.0) {
-				bn_fst.setVisibility(View.VISIBLE);
-				bn_fst.setText(pfst.name);
-				bn_fst.setOnClickListener(new GestureListener(ract, pfst.name, null));
-			} else {
-				bn_fst.setVisibility(View.GONE);
-				bn_fst.setOnClickListener(null);
-			}
-			TextView bn_nxt = (TextView) getContentView().findViewById(R.id.cmd_pred_nxt);
-			if (pnxt != null && pnxt.score >= 1.0) {
-				bn_nxt.setVisibility(View.VISIBLE);
-				bn_nxt.setText(pnxt.name);
-				bn_nxt.setOnClickListener(new GestureListener(ract, pnxt.name, null));
-			} else {
-				bn_nxt.setVisibility(View.GONE);
-				bn_nxt.setOnClickListener(null);
-			}
+			Prediction pfst = predictionAt(0);
+			bindPrediction(ract, R.id.cmd_pred_fst, pfst);
+			bindPrediction(ract, R.id.cmd_pred_nxt, predictionAt(1));
+			// The add button preselects the top name only from MIN_PRESELECT_SCORE on. A score
+			// between the two limits still shows that name's button, but add passes null.
+			String preselected = scoresAtLeast(pfst, MIN_PRESELECT_SCORE) ? pfst.name : null;
 			View bn_add = getContentView().findViewById(R.id.cmd_gesture_add);
-			// The add button preselects the top name only at a score of 2.0 or more. A score of
-			// 1.5 still shows that name's button, but add passes null.
-			bn_add.setOnClickListener(new GestureListener(ract, pfst != null && pfst.score >= 2.0 ? pfst.name : null, gesture));
+			bn_add.setOnClickListener(new GestureListener(ract, preselected, gesture));
 			getContentView().findViewById(R.id.cmd_cancel).setOnClickListener(new GestureListener(ract, null, null));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		// The listeners already hold their own references, so clearing these fields does not
 		// affect them.
-		gesture = null;
-		predictions = null;
+		clearGesture();
 	}
 
 	@Override
 	public void onStop() {
-		gesture = null;
-		predictions = null;
+		clearGesture();
 		super.onStop();
 	}
 
@@ -127,4 +138,10 @@
 		this.gesture = gesture;
 		this.predictions = predictions;
 	}
+
+	/** Forgets the stored gesture and predictions, so setGesture is needed before the next start. */
+	private void clearGesture() {
+		gesture = null;
+		predictions = null;
+	}
 }
